UserTrainings carries a user's favorite mark for a training, but offers no way to flip it. Each caller has to decide for itself what an unset mark means and what to do when the user has no record for that training yet. Let callers flip the mark in both situations and get back a record that names the training and the user, so that a first tap reliably marks a favorite.

The record is a plain holder: its ids and flags are nullable, and the behaviour around it is Android plumbing such as describeContents and newArray. A caller that wants to flip the favorite mark has to build the changed record by hand. That is easy to get wrong, because isFavorite has three states and a flip only makes sense between two. There is also a case with no record at all: TrainingJsonAdapter starts its userTrainings variable as null, so a training can probably reach a screen without one.

I want the rule for an unset mark to live next to the field. Null should count as not favorite, since a user who has never touched the mark expects the first flip to set it. The comparison isFavorite != true expresses exactly that: null gives true, false gives true and true gives false. A hand-written isFavorite == false looks equivalent but gives false for null, so the first tap would appear to do nothing. Making the field non-null would also remove the ambiguity, but it would lose the difference between unset and false and would affect code that passes null today.

An instance function covers the case where a record exists, and it returns a copy because the fields are read-only. The missing record needs an entry point that accepts null, so I put a second function in the companion, where it can be called on UserTrainings directly. It takes the training and user ids, because without a record there is nowhere else to get them. It starts from a record with every field null and then uses the same flip, so the null rule exists only once.

Take current = null, trainingId = 12 and userId = 5. Today the caller must fill in all six constructor arguments itself. With the new function it gets isFavorite = true, trainingId = 12, userId = 5, and null for id, isCompleted and isRecommend. I leave those null instead of inventing false, because nothing is known about them. For an existing record with id = 7, isFavorite = true, trainingId = 12 and userId = null, the same call gives isFavorite = false, keeps id 7 and fills in userId = 5. An id that the record already has wins over the argument, so a flip never moves a record to another training or user. The function does not detect a mismatch between the two, and its comment says which one is kept.

Tests should pin all three starting values of isFavorite, the absent record, and the filling of missing ids without replacing present ones. They should also check that isCompleted and isRecommend come through unchanged, including when they are null. Both additions are functions and not properties, so they introduce no new field for JSON or for the parcel layout, and existing constructor calls such as the one in UserTrainingsJsonAdapter still compile as they are.

@@ -19,6 +19,14 @@
     val trainingId: Int?,
     val userId: Int?
 ) : Parcelable {
+    /**
+     * Returns a copy with the favorite mark flipped. An unset mark counts as not favorite, so its
+     * first flip gives true. All other fields keep their values, including unset ones.
+     */
+    fun withFavoriteToggled(): UserTrainings {
+        return copy(isFavorite = isFavorite != true)
+    }
+
     /**
      * Returns 0 because nothing special, such as a file descriptor, is written.
      */
@@ -97,5 +105,25 @@
         override fun newArray(size: Int): Array<UserTrainings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Flips the favorite mark when the user may not have a record for the training yet. Without
+         * a current record the result is a new favorite whose id and other flags are unset. The
+         * given ids only fill in missing ones; ids that the current record already has are kept.
+         */
+        fun toggleFavorite(current: UserTrainings?, trainingId: Int, userId: Int): UserTrainings {
+            val record = current ?: UserTrainings(
+                id = null,
+                isCompleted = null,
+                isFavorite = null,
+                isRecommend = null,
+                trainingId = null,
+                userId = null
+            )
+            return record.withFavoriteToggled().copy(
+                trainingId = record.trainingId ?: trainingId,
+                userId = record.userId ?: userId
+            )
+        }
     }
 }
